The binary filters can only be placed in front of a chain entry named protocolSpecific. Any pipeline that names its protocol-handling filter differently cannot use this builder: adding the binary codec fails because the anchor entry is missing. Callers should be able to choose which existing entry the binary filters go in front of. Existing callers should keep today's placement and ordering.

Today the builder returned by getIoFilterChainBuilder adds its two filters with chain.addBefore("protocolSpecific", ...). The name is hard-coded in the anonymous IoFilterChainBuilder. The header comment states the consequence: the protocolSpecific entry must already be in the chain before buildFilterChain runs. That suits the pipeline this class was first written for. But the class is an IoFilterChainBuilderBuilder that other protocol factories hold and reuse, so a chain laid out around a different anchor has no way to receive the framing codec and the factory-setting filter. With no entry of that name, MINA rejects the addBefore call. Nothing gets framed, and no session ever receives the MessageReaderWriterFactory attribute.

The smallest fix is to make the anchor a construction-time setting. I will store the anchor name in a final field next to configuration and factory, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a public DEFAULT_ANCHOR_FILTER_NAME constant whose value is "protocolSpecific". BinaryProtocolFactory and HttpProtocolFactory both hold a BinaryFilterChainBuilder, and they get exactly today's behaviour without any change.

I considered two alternatives. One is a parameter on getIoFilterChainBuilder, but that would break the IoFilterChainBuilderBuilder contract, which takes no arguments. The other is to quietly fall back to addLast when the anchor is missing. That would hide misconfiguration and could put the codec after protocol handling, which is worse than failing loudly.

The constructor rejects a null anchor with an IllegalArgumentException. Otherwise the mistake would only show up later, inside MINA, the first time a session's chain is built, which is much harder to trace. An empty or unknown name still fails at build time, as a missing protocolSpecific does today. That keeps the existing contract that the anchor must be present. Both addBefore calls must use the same field, so the relative order stays the same for any anchor: protocolRaw, then setReaderWriterFactory, then the anchor. The inline comment and the file header both name protocolSpecific as the only anchor, so both need rewording to describe it as the default. Filter names, the codec, and the session attribute key stay as they are.

For example, with a chain holding only "protocolSpecific" and the two-argument constructor, the result is protocolRaw, setReaderWriterFactory, protocolSpecific, exactly as now. With a chain holding only "tunnelHandler", the current code fails on the first addBefore. With the new constructor given "tunnelHandler", the chain becomes protocolRaw, setReaderWriterFactory, tunnelHandler. A test should cover three things: the default constructor still yields the current order, a custom anchor yields the same order in front of that entry, and passing null to the constructor throws.

@@ -2,8 +2,8 @@
  * Sets up the MINA filters for length-prefixed binary clients. A codec filter's decoder splits the
  * inbound stream into framed payloads, and its encoder passes outbound buffers through as they
  * are. A second filter stores the binary reader/writer factory on each new session. Both filters
- * are inserted relative to an existing entry named protocolSpecific, so that entry must already be
- * in the chain when buildFilterChain runs.
+ * are inserted before an existing anchor entry, protocolSpecific unless another name is given to the
+ * constructor, so that entry must already be in the chain when buildFilterChain runs.
  */
 package com.galvitix.electroserver4.protocol.binary;
 
@@ -24,12 +24,25 @@
 
 public class BinaryFilterChainBuilder implements IoFilterChainBuilderBuilder {
 
+    /** Name of the existing chain entry the binary filters are placed before by default. */
+    public static final String DEFAULT_ANCHOR_FILTER_NAME = "protocolSpecific";
+
     private final GatewayConfiguration configuration;
     private final ByteBufferMessageReaderWriterFactory factory;
+    private final String anchorFilterName;
 
     public BinaryFilterChainBuilder(GatewayConfiguration configuration, ByteBufferMessageReaderWriterFactory factory) {
+        this(configuration, factory, DEFAULT_ANCHOR_FILTER_NAME);
+    }
+
+    public BinaryFilterChainBuilder(GatewayConfiguration configuration, ByteBufferMessageReaderWriterFactory factory,
+            String anchorFilterName) {
+        if (anchorFilterName == null) {
+            throw new IllegalArgumentException("anchorFilterName must not be null");
+        }
         this.configuration = configuration;
         this.factory = factory;
+        this.anchorFilterName = anchorFilterName;
     }
 
     @Override
@@ -41,11 +54,11 @@
         return new IoFilterChainBuilder() {
             @Override
             public void buildFilterChain(IoFilterChain chain) throws Exception {
-                // Both filters go before protocolSpecific, and the second one is inserted after
-                // this one, so the final order is protocolRaw, then setReaderWriterFactory, then
-                // protocolSpecific.
-                chain.addBefore("protocolSpecific", "protocolRaw", protocolCodecFilter);
-                chain.addBefore("protocolSpecific", "setReaderWriterFactory", new IoFilterAdapter() {
+                // Both filters go before the anchor entry (protocolSpecific by default), and the
+                // second one is inserted after this one, so the final order is protocolRaw, then
+                // setReaderWriterFactory, then the anchor.
+                chain.addBefore(anchorFilterName, "protocolRaw", protocolCodecFilter);
+                chain.addBefore(anchorFilterName, "setReaderWriterFactory", new IoFilterAdapter() {
 
                     @Override
                     public void sessionCreated(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
